The rules for reading `blk` are written out twice, once for "als" entries and once for "audio_link_users" entries, and the copies can drift apart. They should be stated once. What each message type does when `blk` is missing must stay as it is. One result should change: an "audio_link_users" message whose `blk` holds an unreadable element should arrive with no `blk`, not a half-filled one padded with zeros.

Both branches do the same work on `blk`: fetch the array with `getJSONArray`, measure it, allocate an `int[]` if it has elements, and copy each one with `getInt`. Only the target object differs. The check that `blkArray` is not null never matters, because `getJSONArray` throws when the key is absent or holds something else. So the nesting hides a simple rule: an empty array gives null, a readable one gives its ints in order, and anything else throws.

The copies also share a flaw that shows in only one of them. Each assigns the new array to the message before filling it. For "als" that is harmless, since an exception ends in the catch and `onAudioStartMicChange` is not called. For "audio_link_users" the exception is swallowed and the message still goes out. With `[2,"x",5]`, `messageObj.blk` becomes a three-element array, 2 is stored, `getInt(1)` throws, and the listener gets 2, 0, 0. The comment above that try says a malformed `blk` leaves the field unset, which is not true for this input.

I want one private method that returns the finished array and lets the exception out. It fits because the branches agree on how to read `blk` and disagree only on what a failure means. Catching inside the method and returning null, as `parseLinkUsers` does, would be wrong here: an "als" entry without `blk` would start reaching the listener instead of being dropped. Switching to `optJSONArray` has the same problem. Each call therefore stays inside the try it already has, and the method declares `JSONException`, which needs an import.

With the new lines, `[2,5]` gives 2, 5 in both branches, as now. An absent `blk` still throws, so "als" drops the entry and "audio_link_users" leaves the field alone. For `[2,"x",5]` the exception leaves the method before any assignment happens, so `messageObj.blk` keeps its initial value and the "als" entry is dropped as before. An empty array now assigns null explicitly where the old code skipped the assignment. The "als" comment already says the field stays null there; for `AudioLinkUsersMsg` the field probably starts as null too, which is worth a quick check.

`AudioHostLink` and `AudioUserLinkMicManager` register themselves as the listener, so they are the ones who could notice the difference. They can already receive a link-users message without `blk` whenever the key is missing, so this adds no new shape for them to handle. A test should send both types with a filled array, an empty one, no `blk`, and one with a bad middle element, and check that only "als" is withheld in the last two cases. The "als" comment that names `getJSONArray` has to name the new method instead.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AudioLinkMessageDispatcher extends RoomMessageObserver {
@@ -264,21 +265,10 @@
                                 audioStartMicChangeMessage.tp = message.optString("tp");
                                 userJson = message.optJSONObject("u");
                                 audioStartMicChangeMessage.u = PublicMessageParser.parseUser(userJson);
-                                // Unlike the opt* reads, getJSONArray throws when "blk" is absent
+                                // Unlike the opt* reads, parseBlk throws when "blk" is absent
                                 // or not an array. Such an entry ends in the catch, and
                                 // onAudioStartMicChange is not called.
-                                JSONArray blkArray = message.getJSONArray("blk");
-                                if (blkArray != null) {
-                                    int blkLength = blkArray.length();
-                                    if (blkLength > 0) {
-                                        // blk stays null when the array is empty.
-                                        audioStartMicChangeMessage.blk = new int[blkLength];
-
-                                        for (int k = 0; k < blkLength; ++k) {
-                                            audioStartMicChangeMessage.blk[k] = blkArray.getInt(k);
-                                        }
-                                    }
-                                }
+                                audioStartMicChangeMessage.blk = this.parseBlk(message);
 
                                 // link_users is null when the entry has no non-empty "link_users"
                                 // array or parsing fails.
@@ -352,17 +342,7 @@
                             // Here the blk parse alone is guarded. A missing or malformed "blk"
                             // leaves blk unset, but the link-users message is still delivered.
                             try {
-                                JSONArray blkArray = message.getJSONArray("blk");
-                                if (blkArray != null) {
-                                    int blkLength = blkArray.length();
-                                    if (blkLength > 0) {
-                                        messageObj.blk = new int[blkLength];
-
-                                        for (int k = 0; k < blkLength; ++k) {
-                                            messageObj.blk[k] = blkArray.getInt(k);
-                                        }
-                                    }
-                                }
+                                messageObj.blk = this.parseBlk(message);
                             } catch (Exception ignored) {
                             }
 
@@ -419,6 +399,25 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the "blk" array in array order. It returns null when the array is empty, and throws
+     * when "blk" is absent, is not an array or holds an element that cannot be read as an int.
+     * The caller decides whether that drops the whole message or only its blk.
+     */
+    private int[] parseBlk(JSONObject jsonObject) throws JSONException {
+        JSONArray blkArray = jsonObject.getJSONArray("blk");
+        int size = blkArray.length();
+        if (size == 0) {
+            return null;
+        }
+
+        int[] blk = new int[size];
+        for (int i = 0; i < size; ++i) {
+            blk[i] = blkArray.getInt(i);
+        }
+        return blk;
     }
 
     /**
